When a member has no picture, the round avatar draws the entire label on the tinted circle. A full name such as "Jane Doe" in a small circle overflows or gets cut off, although the class documentation promises initials there. The avatar should show a short monogram: the first letters of the first and last words in upper case. A label that is already initials, such as "JD", should stay as it is. Labels that are empty, blank or missing should give an empty circle. The picture's description should stay the full label.

In `avatar`, the fallback branch with no URL builds a `Function2` named `initials` that passes `label == null ? "" : label` straight to `TextKt.Text`. It draws this in the title style and the primary colour, centred by `LayoutKt.box` on a circle whose diameter is `size`. Nothing shortens the text, so the circle holds whatever string the caller passed. `Renderer.avatar` forwards its label unchanged, and the class comment calls the label "the initials". A display name passed as the label is drawn in full: "Jane Doe" in a small circle. The variable name and the documentation both say the intent was a monogram. The code never derives one.

I want a small private helper, `initialsOf`, to turn the label into what the circle shows. The rule: trim the label and split it on runs of whitespace. With two or more words, take the first letter of the first word and the first letter of the last word, each upper-cased. With a single word of at most two characters, the label already looks like initials, so I keep it and only upper-case it. That way a caller passing "JD" still sees "JD" instead of losing a letter. With a longer single word, take its first letter. A null, empty or blank label gives "". I take the first letter by code point, not by `charAt`, so a name starting with a character outside the BMP is not split in half. I upper-case with `java.util.Locale.ROOT`, written out in full the same way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed. Because the rule is locale-independent, the monogram does not change with the device language.

The code offers other places for this. The caller could be made to pass initials, but then every caller would repeat the same string logic. The documentation already presents the avatar as the place that shows initials. I could also shrink the text style so the full label fits. But `titleStyle` is the only typography used here, and a long name in a 40-pixel circle is unreadable at any size. Deriving the monogram once in the helper keeps the rule in the one composable that draws it.

The monogram is computed before the lambda is built, outside `Function2`, so the lambda only captures a ready string. The `AsyncImage` branch still passes the full `label` as content description, because accessibility wants the name, not the letters. The existing comment about a null label showing as an empty string becomes only partly true, so I rewrite it to describe the monogram. The class Javadoc and the header comment both say the avatar draws the label, so they need the same correction. The replace groups, the keys 1 and 2, the clip and background order, and the URL test stay exactly as they are.

Some examples. Today, label "Jane Doe" with a null URL draws "Jane Doe"; afterwards it draws "JD". Label "  mary ann lee " draws the padded string today and "ML" afterwards, because the middle word is skipped and both letters are upper-cased. "jd" becomes "JD", "cher" becomes "C", and "   " becomes "" where today three spaces were drawn. A null label is "" before and after.

A caller that passes a single word of two characters or fewer keeps what it sees today, apart from upper-casing. Only longer labels are shortened, and that is the change the task asks for. Callers that pass a URL see no difference at all.

A test should pin down `initialsOf` through the avatar's drawn text. It should cover two words, three words with extra spacing, a single long word, a two-letter label, lower-case input, a blank label and null. It should also check that the image branch's content description is still the untouched label.

@@ -1,7 +1,7 @@
 /*
  * Draws remote images through AsyncImage. image and load pass the source, the description and the
  * modifier on to it. avatar sizes and clips to a circle, then either loads the URL or draws the
- * label centred on a primary-container circle. Each branch sits in its own replace group.
+ * label's initials centred on a primary-container circle. Each branch sits in its own replace group.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
  * The app's remote image composables, over Coil's AsyncImage (see its stand-in): image shows the
  * picture at a URL in the modifier's size and clip (the placeholder while it loads or when there is
  * none), load shows an image model (its URL) the same way, and avatar shows a round picture of the
- * given size, or the label (the initials) on a tinted circle when there is no picture.
+ * given size, or the label's initials on a tinted circle when there is no picture (first letters of
+ * the first and last words; a single word of at most two characters is kept as it stands).
  * Renderer.image / avatar and UiHelpers.remoteImage are these.
  */
 public final class ImageLoader {
@@ -43,10 +44,12 @@
         } else {
             composer.startReplaceGroup(2);
             ColorScheme colors = (ColorScheme) composer.consume(MaterialTheme.LocalColorScheme);
+            // A null or blank label gives an empty monogram.
+            String monogram = initialsOf(label);
             kotlin.jvm.functions.Function2 initials = (c, ch) -> {
-                // A null label shows as an empty string, drawn in the title style and the primary
-                // colour over the primaryContainer ground.
-                TextKt.Text(label == null ? "" : label, Modifier.Companion, colors.primary, null, 0L, null, 0L, null, 0L, 0, true, 1, 0,
+                // The monogram is drawn in the title style and the primary colour over the
+                // primaryContainer ground.
+                TextKt.Text(monogram, Modifier.Companion, colors.primary, null, 0L, null, 0L, null, 0L, 0, true, 1, 0,
                         ((Typography) ((Composer) c).consume(MaterialTheme.LocalTypography)).titleStyle, (Composer) c, 0, 0, 0);
                 return kotlin.Unit.INSTANCE;
             };
@@ -56,4 +59,24 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * The upper-cased first letters of the label's first and last words. A single word of at most
+     * two characters is taken as initials already; a longer single word gives its first letter.
+     */
+    private static String initialsOf(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = label.trim().split("\\s+");
+        if (words.length == 1) {
+            String word = words[0];
+            return word.length() <= 2 ? word.toUpperCase(java.util.Locale.ROOT) : firstLetter(word);
+        }
+        return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0))).toUpperCase(java.util.Locale.ROOT);
+    }
 }
